Completed tasks are placed in day windows almost entirely by their deadline days, and when they were done barely matters. A task spanning several days that was finished on the first day still shows as completed on every later day of its span. A task with only a stop day shows as completed on every day up to that stop day. A task finished with no deadline day never shows at all. Because of this, "completed today" in the today and next-day lists can hold tasks finished days ago and miss tasks finished today.

Completed tasks should show on their deadline days only up to the day they were done, and always on the day they were done. This should hold for the day view, the today and next-day lists, and the period rows.

buildWindowCondition produces the filter behind getTaskRowsInPeriod, getTasksForDay, getTodayTasks and getTasksForNextDay. It combines two tests. intersectByDays checks whether the deadline days touch the window. A period row must overlap it. A start-only row matches when its start is before nextDayTo. A stop-only row matches when its stop is on or after dayFrom. A row with neither day fails. intersectByDone is meant to account for completion, but for completed rows it accepts three of the four shapes unconditionally. The only bound it sets is done>=dayFrom, and only for rows with a start day and no stop day.

That special case shows what the test is for. A start-only row is open-ended, so without the done bound a finished row would show forever. The same reasoning applies to every other shape, though. A stop-only row is open towards the past and passes every window that starts on or before its stop day. A period row passes every window inside its span. Neither is cut off by done, so a completed row keeps appearing on days after it was finished.

Take a window of 20..20. A row spanning 18..22, completed during day 19, passes both tests today: both days are NOT NULL, and the period covers the window. So getTasksForDay for day 20 lists it as a task of that day, although it was done the day before. The same happens with a stop-only row, stop day 30, done during day 5: any window from day 5 through day 30 picks it up. The reverse gap is just as real. A completed row with no deadline day fails every branch of intersectByDays, so it never appears in any window. A period row finished before its start day only appears on its span, never on the day it was actually done.

The most visible effect is in getTodayTasks and getTasksForNextDay. Their second query uses the window today..today with done NOT NULL and is described as the completed tasks of today. In practice it returns completed rows whose deadlines touch today, whenever they were completed. It misses rows completed today whose deadlines lie elsewhere or are absent.

The rule I want has two parts. A completed row appears on the days its deadline touches, but only up to the day it was done. It also always appears on the day it was done. In terms of the window, a completed row passes when its done value is on or after dayFrom, and either its deadline days touch the window or its done value is before nextDayTo. The lower bound on done generalises the start-only special case to every shape. The second alternative places early completions, late completions and undated completions on their done day. Unfinished rows keep exactly the current behaviour: done IS NULL with intersectByDays, so overdue and open-ended rows still show.

I considered two alternatives. The simplest fix applies done>=dayFrom to every completed row and stops there. That still hides undated completed rows. Worse, a row finished before its start day would vanish from every single-day window: each single-day window touching its span starts after the done day, and no single-day window before the span touches the deadline. Another option is to place completed rows purely by their done value. That would hide them on the earlier days of their span, which the calendar-style getTaskRowsInPeriod probably relies on to draw spans. A third option is to reuse completedTodayCondition in getTodayTasks. That fixes one caller only, leaving getTasksForDay and getTaskRowsInPeriod wrong. It also narrows the type range, because completedTasksCondition builds on tasksCondition, which is 100..999, while this window covers 100..9999 including stored schedule copies.

So I restructure the end of buildWindowCondition. intersectByDone goes away. intersectByDays keeps its text unchanged. Then an active part, done IS NULL AND intersectByDays, and a completed part, done NOT NULL AND done>=dayFrom AND (intersectByDays OR done<nextDayTo), are joined with OR. The whole thing stays inside the existing type guard, taskType>= 100 AND taskType<10000. intersectByDays now appears twice in the SQL string. It is a pure expression over columns and constants, so repeating it changes nothing but length.

Here are the new results with the same window 20..20. The 18..22 row done during day 19 fails done>=20 and drops out. The same row done during day 20 passes. The stop-only row, stop 30, done during day 5, fails. The same stop-only row done during day 20 passes through the done-day alternative. A row with neither day done during day 20 now passes, though before it never could. A start-only row starting on day 10 and done during day 15 behaves as before: it shows on windows starting up to day 15 and not after.

Open bounds keep their meaning. With a null from, dayFrom is 0, so done>=0 holds for every completed row, and the lower bound on done does not narrow anything. With a null to, nextDayTo is the large sentinel already used for the deadline comparisons, so the done-day alternative is as open as the rest. I assume done sits on the same scale as getDay(). completedTodayCondition and getCompletedTasksInPeriod already compare done against getDay() values, and intersectByDone itself compared done with dayFrom.

For getTodayTasks the completed query becomes exactly what its comment promises. It needs done>=today. A deadline touching today or done<tomorrow then suffices, and anything done today satisfies the second. So it returns the rows whose done value falls on or after the start of today, which in practice are the rows completed today. The overlap remark still holds, since one half requires done IS NULL and the other done NOT NULL. getTasksForNextDay shares the completed part, and its note that the completed part covers only today stays true.

Callers will notice some differences. TaskManager2.getTasksForDay builds day groups from these rows, so finished tasks move to the day they were finished. Rows completed without a deadline now come back from getTaskRowsInPeriod with NULL deadline columns. Because that query orders by start day, SQLite sorts those NULLs first. Code that assumes a start day is present in those rows still has to be checked. The comments in getTaskRowsInPeriod, getTasksForDay and getTodayTasks need to describe this. The comment above intersectByDays must no longer say that a row with neither day is never returned.

Tests should pin the cases above against a fixed clock. For a 20..20 window: a period row done before the window is excluded, and done inside it is included. A stop-only row done early is excluded later but shown on its done day. An undated completed row appears on its done day only. A period row finished before its start appears on its done day and not on its span. An unfinished stop-only row still appears, and start-only rows keep their current window. For getTodayTasks: a task completed yesterday with a deadline today must be absent, and a task completed today with a deadline next week must be present.

Nothing else changes. The selected columns, ordering, the active half of each list and the public condition strings used by the statistics queries stay as they are.

@@ -154,6 +154,8 @@
 	}
 
 	// Condition for tasks (types 100..9999) that touch the days from..to; null bounds are open.
+	// Unfinished rows are placed by their deadline days alone. Completed rows are placed by their
+	// deadline days only up to the day they were done, and always on the day they were done.
 	private String buildWindowCondition(HumanClockDay from, HumanClockDay to) {
 		// An open start becomes day 0 and an open end becomes 999999999999. nextDayTo is the
 		// exclusive upper bound. For example, with from and to both at day 20, dayFrom is 20,
@@ -163,24 +165,12 @@
 
 		long nextDayTo = (to == null) ? 999999999999L : to.addDays(1).getDay();
 
-		// Unfinished rows always pass this test. Completed rows pass too, except that a completed
-		// row with a start day but no stop day must have a done value at or after dayFrom.
-		String intersectByDone = "(done IS NULL "
-				+ " OR " // completed tasks
-				+ " (done NOT NULL AND ("
-				+ "       (" + Task.DEADLINE_START_DAY + " IS NULL AND " + Task.DEADLINE_STOP_DAY + " IS NULL)"
-				+ "    OR (" + Task.DEADLINE_START_DAY + " IS NULL AND " + Task.DEADLINE_STOP_DAY + " NOT NULL)"
-				+ "    OR (" + Task.DEADLINE_START_DAY + " NOT NULL AND " + Task.DEADLINE_STOP_DAY + " NOT NULL)"
-				+ "    OR (" + Task.DEADLINE_START_DAY + " NOT NULL AND " + Task.DEADLINE_STOP_DAY + " IS NULL AND done>=" + dayFrom + ") " // only start: done on or after the first day
-				+ "))"
-				+ ")";
-		String sql = "((taskType>= 100 AND taskType<10000) AND " + intersectByDone + ")";
-
-		// A row with both days passes if it overlaps the window. With a window of 20..20, rows
-		// spanning 18..22, 20..25 and 15..20 match, while 21..25 fails because its start is not
-		// before nextDayTo. A row with only a start day matches when that start falls before
-		// nextDayTo. A row with only a stop day matches when its stop day is on or after dayFrom.
-		// A row with neither day fails every branch and is never returned.
+		// intersectByDays looks only at the deadline days. A row with both days passes if it
+		// overlaps the window. With a window of 20..20, rows spanning 18..22, 20..25 and 15..20
+		// match, while 21..25 fails because its start is not before nextDayTo. A row with only a
+		// start day matches when that start falls before nextDayTo. A row with only a stop day
+		// matches when its stop day is on or after dayFrom. A row with neither day fails every
+		// branch here, so only the done test below can bring in such a row once it is completed.
 		String intersectByDays = "("
 				+ "      (         " + Task.DEADLINE_START_DAY + " NOT NULL AND " + Task.DEADLINE_STOP_DAY + " NOT NULL         AND          (             (" // tasks with period
 				+ Task.DEADLINE_START_DAY + "<=" + dayFrom + " AND " + dayTo + "<=" + Task.DEADLINE_STOP_DAY + ")" // period covers the window
@@ -193,7 +183,24 @@
 				+ "         AND          (" + dayFrom + "<=" + Task.DEADLINE_STOP_DAY + ")      )"
 				+ ")";
 
-		sql = "(" + sql + " AND " + intersectByDays + ")";
+		// Unfinished rows pass when their deadline days touch the window, so an overdue or
+		// open-ended row keeps showing until it is done.
+		String active = "(done IS NULL AND " + intersectByDays + ")";
+
+		// A completed row must have been done on or after dayFrom, so it no longer shows in
+		// windows that start after its done day. Within that limit it passes when its deadline
+		// days touch the window or when it was done inside the window. The second test places
+		// rows done before their start day, after their stop day, or without any deadline day on
+		// the day they were done. For example, with a window of 20..20, a row spanning 18..22
+		// done during day 19 fails, the same row done during day 20 passes, a row with only a
+		// stop day of 30 done during day 20 passes, and a row with neither day done during day 20
+		// passes. With an open start, dayFrom is 0 and the done bound narrows nothing.
+		String completed = "(done NOT NULL"
+				+ " AND done>=" + dayFrom
+				+ " AND (" + intersectByDays + " OR done<" + nextDayTo + ")"
+				+ ")";
+
+		String sql = "((taskType>= 100 AND taskType<10000) AND (" + active + " OR " + completed + "))";
 		return sql;
 
 	}
@@ -201,6 +208,8 @@
 	public TaskList3 getTaskRowsInPeriod(HumanClockDay from, HumanClockDay to) {
 		// Selects only the deadline, repeat and done columns, ordered by start day. The cursor
 		// goes straight into TaskList3, so repeat conditions are not loaded.
+		// Completed rows without any deadline day can be among the results, placed by their done
+		// value alone; their start day is NULL, so they sort before the rows with a start day.
 		String sql = "SELECT"
 				+ " task_id"
 				+ "," + Task.DEADLINE_START_DAY
@@ -226,7 +235,9 @@
 
 	public TaskList3 getTasksForDay(HumanClockDay day) {
 		// The window covers the single day given. The rows are ordered by done, because queryTasks
-		// is passed a null order.
+		// is passed a null order. Unfinished rows show on every day their deadline days touch.
+		// Completed rows show on those days only up to the day they were done, and always on the
+		// day they were done.
 		String from = buildWindowCondition(day, day);
 		String conditions[] = {
 				"taskType>= 100 AND taskType<10000",
@@ -318,7 +329,8 @@
 	public TaskList3 getTodayTasks() {
 		// Two queries are run and their results joined. The first holds unfinished rows from an
 		// open start up to seven days ahead, so overdue rows are included. The second holds
-		// completed rows that touch today.
+		// completed rows done on or after the start of today, which are the rows completed today,
+		// whatever their deadline days and including rows with no deadline day at all.
 		String sql = this.selectAllTasksSql();
 		// active tasks up to seven days ahead
 		List<String> conditions = new ArrayList<String>();
